The test screen holds manual checks against the social backend, but a tester has no way to start them from the running screen. The delete-comment check, for example, only runs if someone temporarily calls it from code. Offer the social summary, delete comment and likes checks in the screen's options menu, each started only when chosen, so they can be run on a device without rebuilding.

The check I can see clearly is testDelWeibo. It is public, calls deleteComment with a fixed id and 1, and takes no parameters. A layout onClick attribute needs a method with one View parameter, so no button in a layout can be bound to it directly. The lifecycle code just before it, onResume, only calls super. In practice someone probably has to put a temporary call into a lifecycle method and rebuild. testSocialSummary and testLikeList are probably in the same position, and I should confirm that nothing else already triggers them before I start.

I want one entry per check in the options menu. The alternative the code suggests is to give each method a View parameter and add buttons, but that changes the signatures of public methods and requires a layout change as well. Running the checks from onResume would be worse: the delete request would go out every time the screen came to the front. A menu built in code keeps everything in this class, leaves the existing methods alone and sends nothing until somebody picks an entry. Plain string titles are enough for a developer screen, and three int constants beside TAG tie each entry to its handler.

Take delete comment as the example. Under the present lines the class adds no menu entries of its own, so opening the menu offers nothing and testDelWeibo stays idle. With the new lines the menu lists "Social summary", "Delete comment" and "Likes", in that order, because all three share the same order value and are added in that sequence. Choosing the second delivers item id 2, which matches MENU_DELETE_COMMENT; testDelWeibo runs once and the handler returns true. An id the class does not know, such as android.R.id.home, falls to the default branch and goes to super, so the platform's own handling of it is kept.

Some edges deserve attention. The delete entry sends a real request, and choosing it twice sends it twice; the second probably fails if the comment is already gone, and the comment on the method says a failure shows a toast. That comment also says a null result shows nothing, so silence after a tap is possible and I leave it that way. I add no confirmation step, since picking a named entry is already deliberate. The entries also depend on the screen's theme having an action bar, or on the device having a menu key, and that still has to be checked for this activity.

A test should open the menu and pin down the three titles and their order, then select each id and verify that exactly one matching gate call is made. It should also check that merely creating and resuming the screen triggers no delete request, and that an unknown id is passed on to super and not swallowed. Apart from the constants, the only other need is the imports for Menu and MenuItem, which come from the same platform package as View.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 
 public class TestActivity extends AppCompatActivity {
     private static final String TAG = "TestActivity";
+    // Ids of the options menu entries, one for each check.
+    private static final int MENU_SOCIAL_SUMMARY = 1;
+    private static final int MENU_DELETE_COMMENT = 2;
+    private static final int MENU_LIKES = 3;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
@@ -76,6 +82,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // The menu offers one entry per check; nothing is sent until an entry is chosen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SOCIAL_SUMMARY, Menu.NONE, "Social summary");
+        menu.add(Menu.NONE, MENU_DELETE_COMMENT, Menu.NONE, "Delete comment");
+        menu.add(Menu.NONE, MENU_LIKES, Menu.NONE, "Likes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SOCIAL_SUMMARY:
+                testSocialSummary();
+                return true;
+            case MENU_DELETE_COMMENT:
+                testDelWeibo();
+                return true;
+            case MENU_LIKES:
+                testLikeList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void testDelWeibo(){
         // Calls deleteComment with a fixed id and 1. A null result shows nothing, while a failure
         // shows a toast.
